A fragment can put its own view, such as a logo, in the shared action bar in place of the title. Nothing can undo that. Once a screen has done it, every later screen in the same activity keeps that view and has no title. A fragment that wants the plain title back has no way to ask for it.

There should be a way to take back a custom view and show the title again, and a way to show a given title text at the same time. It should work on any AppCompatActivity, the same way setting a custom view does.

Today the helper has one static entry point for the action bar's look, setCustomView. It takes the activity's support action bar and, if there is one, does three things. It turns off setDisplayShowTitleEnabled, turns on setDisplayShowCustomEnabled, and passes the view to setCustomView. Everything else in the class is about hiding the cart and search items through the fragment's menuController, or refreshing the cart badge. Nothing touches the title or custom-view state in the other direction.

That is a problem because the action bar belongs to the activity, not to the fragment. A home fragment puts a logo view in with ActionBarHelper.setCustomView, and BaseFragment also calls it with a view. After that, any fragment that wants an ordinary text title inherits display options in which the title is switched off and the custom view is switched on. Its only option is to call setCustomView again with some other view. The helper offers no way back to the title.

I want two static companions that match setCustomView in shape: they take the AppCompatActivity, are static, and leave an activity without a support action bar unchanged. The first, clearCustomView, reverses setCustomView exactly. It turns custom display off, detaches the view by passing null to the action bar's setCustomView, and turns the title back on. The second, setTitle, sets a title text and then calls clearCustomView. A fragment that wants its own title can then do it in one call and never ends up with text and logo drawn together.

I could make these instance methods, since the helper already holds a fragment. But the existing view method is static and takes the activity explicitly, and the call sites use it that way. Reaching the activity through the fragment would also mean relying on BaseFragment members that this class does not use today. Keeping the new methods static keeps the surface consistent and the dependencies the same.

Detaching the view matters, not just hiding it. If clearCustomView only turned setDisplayShowCustomEnabled off, the old view would stay referenced by the action bar. It would reappear the next time anything turned custom display on, and it would keep the fragment that inflated it reachable. So I call setCustomView with null. Within ActionBar that resolves to the View overload, because null cannot be an int, and it clears the stored view. I turn custom display off first and then clear the view, so at no point is a custom view shown while the title is also enabled.

Take a concrete case. The home screen calls setCustomView(logoView, activity): the title is disabled, custom display is enabled, and the custom view is logoView. Today, when a details fragment comes up, those three values stay exactly like that and the bar keeps showing the logo. With the new code, the details fragment calls setTitle("Details", activity). The bar's title becomes "Details", custom display is disabled, the custom view is null, and the title is enabled, so the text is drawn and the logo is gone. Going back to the home screen, its call to setCustomView sets all three the way it does today.

The edge cases are mild. If clearCustomView runs when no custom view was ever set, it just turns off custom display (already off), sets the view to null (already null) and turns on the title, which is harmless. If the activity has no support action bar, both methods do nothing. setTitle checks for null itself before setting the text and then delegates, and clearCustomView repeats its own check. setTitle passes its argument straight to ActionBar.setTitle, so a null title clears the text the same way the platform does. I say so in its comment rather than inventing a rule. clearCustomView deliberately leaves the title text alone, so a fragment that only wants the activity's existing title back does not have to know it.

Nothing existing changes behaviour. setCustomView keeps its body and order of calls. I only extend its comments to point at the way back. The configure family and refresh are untouched, and every current call of setCustomView and refresh still compiles and does what it does now. I do need to update the class comment, which says the helper sets up "the custom view it shows". The header note also names only setCustomView as static, and that becomes incomplete once there are three.

A test should pin down a few things. After setCustomView followed by clearCustomView, the custom view is null, custom display is off and the title is on. setTitle leaves the given text as the title, with the same display flags as clearCustomView. Calling either method on an activity whose getSupportActionBar returns null does not throw. clearCustomView on a fresh bar should leave it with the title shown. setCustomView after clearCustomView should still install the new view with the title hidden, which confirms the round trip works in both directions.

No new imports are needed. ActionBar and AppCompatActivity are already imported, CharSequence is in java.lang, and setTitle, setCustomView and the two display-option setters are already called on ActionBar here or are part of the same support-library class.

@@ -2,7 +2,9 @@
  * Keeps the fragment it serves and reads that fragment's menuController on every call, so a
  * controller set later is still picked up. All the boolean methods reach configure, and refresh
  * asks the same controller to update the cart badge. Nothing happens while the fragment has no
- * controller. setCustomView is static and works on any AppCompatActivity.
+ * controller. setCustomView, clearCustomView and setTitle are static and work on any
+ * AppCompatActivity; the last two take back what setCustomView did, so a screen that follows
+ * one with a custom view can show a plain title again.
  */
 package com.torlanix.module.base.actionbar;
 
@@ -14,7 +16,7 @@
 
 /**
  * Sets up the host's action bar for a fragment: which of the common items (cart, search) it
- * shows and the custom view it shows.
+ * shows, and whether it shows a custom view or the plain title.
  */
 public final class ActionBarHelper {
 
@@ -27,16 +29,49 @@
         this.fragment = fragment;
     }
 
-    /** Shows the given view in the action bar in place of the title. */
+    /**
+     * Shows the given view in the action bar in place of the title. The view stays until
+     * clearCustomView or setTitle is called, or another view is set here.
+     */
     public static void setCustomView(View view, AppCompatActivity activity) {
         ActionBar actionBar = activity.getSupportActionBar();
         // An activity without a support action bar is left unchanged.
         if (actionBar != null) {
-            // The title is turned off so that it is not drawn alongside the custom view.
+            // The title is turned off so that it is not drawn alongside the custom view;
+            // clearCustomView turns it back on.
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setCustomView(view);
         }
+    }
+
+    /**
+     * Takes back a view set by setCustomView and shows the activity's title again. The title
+     * text itself is left as it is. An activity without a support action bar is left unchanged,
+     * and calling this when no custom view is shown only turns the title on.
+     */
+    public static void clearCustomView(AppCompatActivity activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            // Detaching the view as well as hiding it keeps it from coming back the next time
+            // custom display is turned on, and lets go of the fragment that inflated it.
+            actionBar.setDisplayShowCustomEnabled(false);
+            actionBar.setCustomView(null);
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the given text as the action bar's title, taking back any view set by setCustomView
+     * so the two are not drawn together. The text is passed to the action bar as it is, so null
+     * clears it.
+     */
+    public static void setTitle(CharSequence title, AppCompatActivity activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+        clearCustomView(activity);
     }
 
     /** Hides the fragment's cart and search items as the flags say. */
